The word-flash drill keeps running when the user leaves the screen. If a call comes in, the user switches apps, or the screen is covered while words are flashing, the timer keeps showing and clearing words that nobody sees. The run can finish unseen and come back straight to the result panel.

The same happens to the 3-2-1 countdown. It also happens when the word list arrives after the user has already left.

Leaving the screen should pause the drill the way the pause icon does. A countdown that was cut off or never seen should run again in full when the user returns.

The activity drives everything from two RxJava intervals. startCountdown creates countdownDisposable, an interval that ticks every second from zero; onCountdownTick decrements countdown from 4 and, on reaching 0, cancels itself and calls startWordTimer. startWordTimer creates wordTimer, an interval that shows a word after 300 ms and then every period ms, with onWordTimerTick clearing it showDuration ms later and advancing wordIndex. Neither subscription is tied to the activity's visibility; only onDestroy disposes them. The pause icon is the only thing that stops the word timer before the end of the list.

That means the drill is blind to the lifecycle between onPause and onDestroy. Take difficulty 0 and a list of ten words: period is 2310 ms, showDuration is 300 ms. If the user leaves at the moment the first word appears, the interval keeps firing, and the last clear lands 300 + 9 × 2310 + 300 ms, about 21.4 s, after the timer started. Anyone who comes back later finds the result panel and has missed the exercise. The countdown has the same weakness: leaving while it shows 2 lets it reach 0 off screen and start the words anyway. The network callback in initLevel calls startCountdown whenever a non-empty list arrives, so a slow response after the user has switched away starts the whole sequence in the background too.

What I want is simple: when the activity stops being in front, flashing words go into exactly the state a tap on the pause icon produces, and a countdown is held until the activity is back. Pausing the words rather than silently stopping them matters, because the user should come back to the pause panel and decide when to continue, with the resume icon showing, just as after a manual pause. Continuing automatically on onResume would flash the first word 300 ms after the screen reappears, before the user has settled.

The pause and resume bodies currently live inline in onPauseClick, which toggles paused and branches. A lifecycle callback cannot reuse a toggle, because calling it while already paused would resume. So I split the two branches into pauseGame and resumeGame, each setting paused explicitly, and onPauseClick becomes a two-way dispatch on paused. The visible behaviour of the icon stays as it is: same images, same visibility changes, same order of cancelWordTimer and startWordTimer. The note about the dropped clear moves to pauseGame, since it is a property of pausing however it is triggered.

onPause then decides what to stop. wordTimer is non-null only while words are actually flashing: cancelWordTimer nulls it on manual pause and at the end of the list, and it is only assigned in startWordTimer. So "wordTimer != null && !paused" picks out exactly the case to pause, and a user who already paused by hand is left alone instead of being toggled. For the countdown, countdownDisposable is non-null only while it runs, because cancelCountdown nulls it. If it is set, I cancel it and remember that a countdown is owed.

I considered resuming the countdown from where it stopped instead of from the start. The countdown exists to give the user three seconds to focus before the first flash, and a countdown that resumes at 1 right after returning defeats that. startCountdown already resets countdown to 4 and the first tick fires immediately, so restarting it shows 3, 2, 1 again at no extra cost. The prepareTimeText view may still show the digit it had when cut off, but startCountdown sets it visible and the immediate first tick overwrites it with 3.

The late network response needs the same treatment, and the cleanest place for it is startCountdown itself rather than initLevel. It gets an early exit: if the activity is not in the foreground, it only marks the countdown as pending. That covers the initLevel callback and anything else that might call it off screen. onStartGameClick can only be tapped while the activity is visible, so it is unaffected. onResume sets the foreground flag first and then, if a countdown is pending, clears the mark and calls startCountdown, which now passes the check. To support this I add two booleans: inForeground, true between onResume and onPause, and countdownPending. onPause clears inForeground before anything else so nothing started during teardown slips through.

Some edge cases. Pressing back calls onBackPressed, which finishes the activity and passes through onPause. The drill pauses and the pause panel appears for the instant before the screen goes away, which is harmless, and onDestroy still disposes both timers. Since cancelCountdown and cancelWordTimer both null their fields and tolerate null, calling them again there is safe. On recreation after a configuration change, the old instance pauses and is destroyed. The new one reloads a fresh random list through initLevel, and its countdown starts once onResume has run, either directly or through the pending flag. If the user leaves during the result panel, neither timer is running and onPause does nothing. A replay started from the panel behaves as before.

One subtlety is the ordering inside onPause. I stop the timers before calling super.onPause, mirroring onDestroy, which cancels before delegating, so the base class never sees a tick arriving mid-pause. In onResume I call super first, as usual, so the base activity is fully resumed before a countdown begins. paused is still reset in onWordTimerTick at the end of the list, so a replay started after an auto-pause-and-resume run starts unpaused as before.

With these changes, the ten-word example at difficulty 0 plays out differently. Leaving as the first word appears pauses at wordIndex 0, hides bodyText and shows pauseLayout. Coming back shows that panel, and a tap on the resume icon flashes the same first word 300 ms later and runs on at 2310 ms intervals. Leaving while the countdown reads 2 cancels it. On return the countdown shows 3 immediately and the first word appears roughly three seconds later, with wordIndex reset to 0 by onCountdownTick as before.

A test should pin down several behaviours. Moving the activity to the paused state while words flash leaves wordTimer null, paused true and the pause layout visible, and resuming it does not restart the words by itself. Pausing during the countdown and resuming restarts it at 3. A list delivered while the activity is paused starts no countdown until onResume. Manual pause followed by moving to the background and back keeps paused true and does not flip it. The header comment and the initLevel javadoc also need a sentence each so they no longer imply the drill ignores the foreground.

@@ -4,7 +4,8 @@
  * startWordTimer shows each word in turn. wordIndex is the position shared by showWord and
  * onWordTimerTick; when it passes the last word, the timer stops and a result panel offers a
  * replay or the full list in ShanResultActivity. Pausing stops the word timer, and resuming
- * restarts it from the current wordIndex.
+ * restarts it from the current wordIndex. Leaving the foreground pauses flashing words the same
+ * way, and holds any countdown until the activity is back, where it runs again in full.
  */
 package com.draromex.education.activity.other;
 
@@ -42,6 +43,15 @@
      */
     private boolean paused;
     private Disposable countdownDisposable;
+    /**
+     * True between onResume and onPause; a countdown starts only while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a countdown is due, or was cut off, while the activity was in the background;
+     * onResume then starts it from the beginning.
+     */
+    private boolean countdownPending;
     private Disposable wordTimer;
     /**
      * Position of the word being shown; reset to 0 when each countdown ends.
@@ -119,13 +129,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown that was due or cut off while away runs again in full.
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A countdown left running would start the words while nobody watches, so it is stopped
+        // and started again from 3 on return.
+        if (countdownDisposable != null) {
+            cancelCountdown();
+            countdownPending = true;
+        }
+        // Flashing words enter the same paused state as a tap on the pause icon; the user resumes
+        // with the icon on return.
+        if (wordTimer != null && !paused) pauseGame();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("difficulty", difficulty);
     }
 
     /**
-     * Loads the words of levelCode, then starts the countdown.
+     * Loads the words of levelCode, then starts the countdown, or leaves it pending if the
+     * activity is in the background by then.
      */
     private void initLevel() {
         compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(NetService.class)
@@ -144,23 +181,35 @@
     }
 
     /**
-     * Toggles pause. If the pause lands while a word is shown, its pending clear is dropped, so
-     * wordIndex does not advance and the same word shows again on resume, after the 300 ms initial
-     * delay.
+     * Toggles pause.
      */
     private void onPauseClick(View v) {
-        paused = !paused;
-        if (paused) {
-            binding.pauseIcon.setImageResource(R.mipmap.all_resume);
-            cancelWordTimer();
-            binding.bodyText.setVisibility(View.GONE);
-            binding.pauseLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.pauseIcon.setImageResource(R.mipmap.all_pause);
-            binding.bodyText.setVisibility(View.VISIBLE);
-            startWordTimer();
-            binding.pauseLayout.setVisibility(View.GONE);
-        }
+        if (paused) resumeGame();
+        else pauseGame();
+    }
+
+    /**
+     * Stops the word timer and shows the pause panel. If the pause lands while a word is shown,
+     * its pending clear is dropped, so wordIndex does not advance and the same word shows again on
+     * resume, after the 300 ms initial delay.
+     */
+    private void pauseGame() {
+        paused = true;
+        binding.pauseIcon.setImageResource(R.mipmap.all_resume);
+        cancelWordTimer();
+        binding.bodyText.setVisibility(View.GONE);
+        binding.pauseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pause panel and restarts the word timer from the current wordIndex.
+     */
+    private void resumeGame() {
+        paused = false;
+        binding.pauseIcon.setImageResource(R.mipmap.all_pause);
+        binding.bodyText.setVisibility(View.VISIBLE);
+        startWordTimer();
+        binding.pauseLayout.setVisibility(View.GONE);
     }
 
     private void onBackClick(View v) {
@@ -261,6 +310,11 @@
     }
 
     private void startCountdown() {
+        // In the background the countdown only becomes pending; onResume starts it.
+        if (!inForeground) {
+            countdownPending = true;
+            return;
+        }
         // Set before the first tick, which fires at once and decrements it.
         countdown = 4;
         binding.prepareTimeText.setVisibility(View.VISIBLE);
